The store management screen always opens on its first tab, "基本信息". Another screen cannot send the user straight to the business settings or the announcements. It would have to start the activity and then poke at its tab host from outside. Callers should be able to open the screen on a chosen tab, with a stable way to name each tab.

Today the tabs are described by three separate arrays that must be kept in the same order. A tab number only means something if all three agree. Each tab should be described in one place, so a tab's position is safe to expose.

A plain launch must still open on the first tab.

The activity builds its FragmentTabHost in initTabs from three parallel arrays: fragmentClasses, tabIcons and tabTitles. It walks them by index, and the title at position i doubles as the tag of tab i. The comment above the arrays already warns that adding a tab means extending all three in the same order. Nothing enforces that; it is only a convention. After the tabs are added, the listener is attached and the host keeps whatever tab it starts on, which is index 0.

The only way to reach the other tabs is to call setCurrentTab on the public tabHost field. The test does that for tabs 1 and 2 once the activity is running. A launching screen has no such hook. ShowActivity starts the screen with a bare Intent. A future caller who wants to land on the business settings has no supported way to say so.

Exposing a tab number to other classes is only safe if the number reliably means one tab. With three arrays, a misordered entry would make "tab 1" show one fragment with another tab's icon and title. So before I publish indices, I want each tab described by a single entry. I will replace the three arrays with one static table, TABS, of small StoreTab records. Each record holds the fragment class, the icon resource and the title. The array position becomes the tab index by construction. The old comment about parallel arrays becomes false, so it goes. Its replacement states that the position in TABS is the tab index.

For launching, I will add a public intent extra key plus constants for the three positions: TAB_BASIC_INFORMATION as 0, TAB_BUSINESS_SET as 1 and TAB_NOTICE as 2. I will also add a static createIntent(Context, int) that builds the intent with the extra set. Callers then do not need to know the key. A caller that builds its own Intent and puts the extra still works. Context needs a new import.

I considered using the tab title as the selector, since it is already the tag and FragmentTabHost can select by tag. That would turn the Chinese display strings into part of the activity's public contract, so renaming a label would break callers. An integer position matches how the test already drives the host through setCurrentTab. It also maps directly onto the TABS table.

The selection happens in a helper, selectStartTab(Intent), called at the end of initTabs after the tabs and the listener exist. It returns early when the intent is null or lacks the extra, so the default launch path does not call setCurrentTab at all and behaves exactly as before. If the extra is present but outside 0 to TABS.length − 1, it is ignored rather than passed to the host. The screen then stays on its current tab instead of failing on a bad value from a caller.

I set the start tab after the StoreManageTabListener is attached, on purpose. A programmatic switch then goes through the same listener path as a user tap or the test's setCurrentTab. Whatever the listener does on entering a tab (it holds the activity, probably to refresh state) also happens for a tab opened on launch. Calling setCurrentTab before the host is attached to the window should be fine. FragmentTabHost probably defers its fragment transaction until attachment and then shows the current tag. That still needs checking on a device. On recreation, the host probably restores its own saved tab after onCreate, so the user's last tab would win over the launch extra. That is the behaviour I want.

The screen may also be brought forward with a new intent rather than recreated, depending on how callers flag it. So I override onNewIntent to store the intent with setIntent and run the same selection. A second request for a different tab then still takes effect. With standard launching this override simply never fires.

Two examples. With the existing call new Intent(this, StoreManageActivity.class), today's code adds three tabs and stays on index 0. With the new code, selectStartTab sees no extra, returns early, and the host stays on index 0. The result is identical. With createIntent(context, StoreManageActivity.TAB_BUSINESS_SET), today there is no way to express the request at all. With the new lines, the extra holds 1, which passes the range check, and setCurrentTab(1) shows BusinessSetFragment. That is the same state the test reaches by hand. An extra of 5 fails the bound of TABS.length, which is 3, and leaves the screen on the first tab.

createTabView changes only to read TABS[i].icon and TABS[i].title, and the tab loop reads the title and fragment class from the same entry. The tags, icons, titles and fragment order stay exactly as they were. tabHost stays public with the same name, and the reserveStatus and progressDialog fields are untouched. StoreManageTabListener keeps its constructor call, and the test's setCurrentTab calls keep working.

A test should pin down four things. Starting without the extra leaves the current tab at 0. Starting through createIntent with each of the three constants lands on that index and shows the matching fragment class. An out-of-range or negative extra leaves the current tab at 0. Delivering a new intent to a running instance switches tabs. It is also worth asserting that TABS has exactly three entries, so the published constants stay in range.

@@ -7,6 +7,7 @@
 package app.ui.subpage.store;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.v4.app.FragmentTabHost;
@@ -26,14 +27,19 @@
 	
 	protected ProgressDialog progressDialog;
 	/**
-	 * Parallel arrays: entry i of each describes tab i, so adding a tab means extending all three
-	 * in the same order.
+	 * Intent extra holding the index of the tab to open first; one of the TAB_ constants.
 	 */
-	private Class<?> fragmentClasses[] = new Class<?>[] { BasicInformationFragment.class, BusinessSetFragment.class,
-			StoreNoticeFragment.class};
-	private int tabIcons[] = new int[] { R.drawable.tab_store_basic_btn, R.drawable.tab_store_setting_btn,
-			R.drawable.tab_store_notice_btn};
-	private String tabTitles[] = new String[] { "基本信息", "营业设置", "活动公告"};
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_BASIC_INFORMATION = 0;
+	public static final int TAB_BUSINESS_SET = 1;
+	public static final int TAB_NOTICE = 2;
+	/**
+	 * One entry per tab, in display order; the position in TABS is the tab index.
+	 */
+	private static final StoreTab[] TABS = new StoreTab[] {
+			new StoreTab(BasicInformationFragment.class, R.drawable.tab_store_basic_btn, "基本信息"),
+			new StoreTab(BusinessSetFragment.class, R.drawable.tab_store_setting_btn, "营业设置"),
+			new StoreTab(StoreNoticeFragment.class, R.drawable.tab_store_notice_btn, "活动公告") };
 	private LayoutInflater inflater;
 	public FragmentTabHost tabHost;
 	public android.support.v4.app.FragmentManager fragmentManager;
@@ -44,6 +50,15 @@
 	
 	
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, StoreManageActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	@Override
 	protected void init() {
 		// The layout must be set before initTabs looks up the tab host inside it.
@@ -64,13 +79,26 @@
 		// setup must run before addTab; the fragments are placed in the realtabcontent container.
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		tabHost.getTabWidget().setDividerDrawable(R.color.white);
-		int count = fragmentClasses.length;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < TABS.length; i++) {
 			// The tab title also serves as the tab's tag.
-			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabView(i));
-			tabHost.addTab(tabSpec, fragmentClasses[i], null);
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(TABS[i].title).setIndicator(createTabView(i));
+			tabHost.addTab(tabSpec, TABS[i].fragmentClass, null);
 		}
 		tabHost.setOnTabChangedListener(new StoreManageTabListener(this));
+		selectStartTab(getIntent());
+	}
+
+	/**
+	 * Switches to the tab requested through EXTRA_START_TAB; without a valid extra the current tab stays.
+	 */
+	private void selectStartTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_BASIC_INFORMATION);
+		if (startTab >= 0 && startTab < TABS.length) {
+			tabHost.setCurrentTab(startTab);
+		}
 	}
 
 	
@@ -78,10 +106,17 @@
 	private View createTabView(int i) {
 		View tabView = inflater.inflate(R.layout.tab_item_view, null);
 		ImageView imageView = (ImageView) tabView.findViewById(R.id.imageview);
-		imageView.setImageResource(tabIcons[i]);
+		imageView.setImageResource(TABS[i].icon);
 		TextView textView = (TextView) tabView.findViewById(R.id.textview);
-		textView.setText(tabTitles[i]);
+		textView.setText(TABS[i].title);
 		return tabView;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectStartTab(intent);
 	}
 
 	@Override
@@ -95,5 +130,17 @@
 		this.jurisdiction = new Jurisdiction("门店", "000401");
 	}
 
+	private static final class StoreTab {
+		final Class<?> fragmentClass;
+		final int icon;
+		final String title;
+
+		StoreTab(Class<?> fragmentClass, int icon, String title) {
+			this.fragmentClass = fragmentClass;
+			this.icon = icon;
+			this.title = title;
+		}
+	}
+
 	
 }
